In the series detail screen, the LaunchedEffect handles the API call, the null fallback, the season and episode ordering and the failure handling inline. The ordering rule therefore cannot be read or exercised apart from the network call. Please separate fetching and ordering from the composable, leaving only the state assignment there. What the screen shows, including after a failed fetch, must stay the same.

Today the block keyed on name assigns seasons from one try expression that does four jobs. It calls RetrofitClient.api.getSeriesDetail(name), replaces a missing seasons list with an empty one, sorts the seasons and the episodes of each season, and maps any Exception to emptyList(). Each step is short, but together they put data loading in the middle of a composable. The comments explaining them also separate the state from the rendering that depends on it.

The more practical cost concerns the ordering. The two sortedWith calls need only a list of Season, yet they sit in a chain that starts at the API singleton, inside a coroutine started by Compose. I want two functions, because there are two responsibilities. loadSeasons does the fetch and owns the failure rule, while inDisplayOrder is a plain extension on List<Season> that does the sorting. A single loading function would shorten the composable just as well, but it would leave the ordering tied to the network. A view model would also separate them, but that is a larger change than this one block justifies.

The results have to stay identical. If the response has a null seasons list, the present chain sorts and maps an empty list, so seasons becomes an empty list; with loadSeasons the same orEmpty() call feeds inDisplayOrder, and the result is again an empty list. If getSeriesDetail throws an IOException, the present catch yields emptyList(), and loadSeasons returns emptyList() from the same kind of catch. The sorting must stay inside the try, because an exception thrown by a comparator also ends as an empty list today. Calling inDisplayOrder within the try expression of loadSeasons preserves that.

One subtlety is that catch (_: Exception) also covers a CancellationException, which can arise when name changes while a fetch is suspended. That is true of the present block, and it stays true once the catch is in loadSeasons. I leave it alone, since changing it would alter behaviour and this task is only about structure. I mark loadSeasons as suspend because getSeriesDetail is probably a suspending call, and the LaunchedEffect block can call a suspending function directly. The comparators stay exactly as they are, and each season is still copied with a newly sorted episode list, so the fetched objects are not modified.

loadSeasons can be private, as only this screen needs it. I make inDisplayOrder internal so that a unit test in the module can call it without Compose or a server. Such a test should pass seasons and episodes out of order and check the order of both levels. It should also check that the input seasons keep their original episode order, and that an empty list gives an empty list. The explanatory comments move with the code they describe, so the effect keeps only the remark about its key.

@@ -42,17 +42,7 @@
     // Keyed on name, so opening another series fetches again, while recompositions with the same
     // name do not.
     LaunchedEffect(name) {
-        seasons = try {
-            // A missing seasons list counts as empty; each season is copied with its episodes
-            // re-sorted, so the fetched objects are not changed in place.
-            RetrofitClient.api.getSeriesDetail(name).seasons.orEmpty()
-                .sortedWith(SeasonComparator())
-                .map { it.copy(episodes = it.episodes.sortedWith(NameThenComparator(EpisodeNumberComparator()))) }
-        } catch (_: Exception) {
-            // Any failure, whether network or parse, gives an empty list instead of an endless
-            // spinner.
-            emptyList()
-        }
+        seasons = loadSeasons(name)
     }
 
     // The early return shows the indicator and skips the list until seasons is set.
@@ -78,6 +68,26 @@
     }
 }
 
+/**
+ * Fetches the seasons of the named series in display order. A missing seasons list counts as
+ * empty, and any failure, whether network or parse, gives an empty list instead of an endless
+ * spinner.
+ */
+private suspend fun loadSeasons(name: String): List<Season> =
+    try {
+        RetrofitClient.api.getSeriesDetail(name).seasons.orEmpty().inDisplayOrder()
+    } catch (_: Exception) {
+        emptyList()
+    }
+
+/**
+ * The seasons in order, each with its episodes by number then name. Each season is copied with
+ * its episodes re-sorted, so the receiver's objects are not changed in place.
+ */
+internal fun List<Season>.inDisplayOrder(): List<Season> =
+    sortedWith(SeasonComparator())
+        .map { it.copy(episodes = it.episodes.sortedWith(NameThenComparator(EpisodeNumberComparator()))) }
+
 /** The last run of digits in the text as a number ("S2 E10" gives 10); null when there is none. */
 fun extractEpisodeNumber(episode: String?): Int? =
     Regex("\\d+").findAll(episode.orEmpty()).lastOrNull()?.value?.toIntOrNull()
